A multipart upload made through okHttpRequest can fail without the caller ever learning it. When the server answers with an error status, the listener's onSuccess runs with the error page as if the upload had worked. When the connection breaks while the answer is being read, the listener hears nothing, so a screen waiting on it waits forever. Both cases should reach onFile on the UI thread, with an IOException. For an error status, its message should carry the status code and whatever text the server sent. Successful uploads must behave as they do today.

okHttpRequest promises its listener one of two answers, the raw body or an IOException. Today onFailure keeps that promise for calls that never get a response, but onResponse does not look at the outcome at all. It reads the body as a string and posts it to onSuccess. The comment there says so openly: any status code, including an error status, goes to onSuccess as text.

That makes a rejected upload look like a finished one. Suppose the server answers 500 Internal Server Error with the text "disk full". Under the present lines the listener gets onSuccess("disk full"), and nothing in that call tells it that the status was not 200. It would have to guess from the wording. The other upload path, according to the comment at the top, goes through a helper that checks the status, so the two ways of uploading disagree about what success means.

The second gap is quieter. response.body().string() can throw an IOException, for instance when headers arrive and the connection drops halfway through the body. onResponse lets that exception escape. OkHttp does not turn it into an onFailure call, because it has already handed the response to the callback; it only logs it. The listener then gets neither onSuccess nor onFile, and a progress indicator tied to it would probably stay up for good.

Both gaps have the same cure: onResponse has to decide the outcome itself and send every bad one to onFile. I catch the IOException around the body read and pass it on unchanged, then test response.isSuccessful(), which is true for 200 to 299. Only a fully read body with such a status goes on to onSuccess. Since nothing in onResponse throws a checked exception any more, its throws clause can go, which also makes it plain that no failure leaves by that door.

For an error status there is no exception to forward, so I have to build one. The listener already takes an IOException in onFile, which means no new callback method and no change for classes that implement the interface. The message must not throw away what the server said, because until now that text did at least arrive, in the wrong place. So it holds the code, the reason phrase if there is one, and the body text if it is not empty. The 500 example becomes onFile with the message "HTTP 500 Internal Server Error: disk full". A 404 over HTTP/2, which has no reason phrase, with an empty body gives just "HTTP 404", with no stray blank or colon. A 200 with {"ok":true} still gives onSuccess with exactly that string.

I considered checking the status before reading the body, which would avoid reading error pages. But then the text would be lost and the response would have to be closed by hand, whereas string() closes the body as it reads. Reading first keeps one path for both. The price is that an error response whose body breaks off is reported as the read failure and not by its status. It still reaches onFile, which is what matters to the listener, so I accept that and do not nest a second case.

Three places now post a failure, counting onFailure, so the hop to the UI thread goes into one small private method that all of them use. The remark about runOnUiThread moves there with it. The summary at the top of the file and the comment in onResponse both describe the old split, so they have to be reworded, and the method itself gets a short description of when each callback runs, because that is now a rule worth stating to callers.

The visible difference for callers is deliberate, but it deserves a check. Any listener that inspects error text inside onSuccess will now find it in the exception message given to onFile. Redirects that OkHttp does not follow also count as failures from here on, which seems right, as the upload was not accepted in that case. Listeners that show the exception message directly to users may want a look too, since an HTML error page can be long.

A test should pin down four answers from a local mock server: a 200 with a body reaches onSuccess unchanged, a 500 with text reaches onFile with the code and the text in the message, an error with an empty body yields a message ending after the status, and a body cut off partway reaches onFile. In each case exactly one callback should fire, and it should fire on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Sends multipart POSTs over one static OkHttpClient in two ways. uploadImg goes through
  * OkHttp3Utils.enqueue, which checks the status, parses into tClass and calls back on the main
- * thread. okHttpRequest skips parsing and hands either the raw body or the IOException to an
- * OkCallListener on the activity's UI thread.
+ * thread. okHttpRequest skips parsing and answers an OkCallListener on the activity's UI thread:
+ * the raw body of a 2xx response goes to onSuccess; a failed call, a body that cannot be read to
+ * its end and any other status go to onFile as an IOException.
  */
 package com.taltarex.entity.okhttp;
 
@@ -41,6 +42,29 @@
         OkHttp3Utils.enqueue(mClient, request, tClass, listener);
     }
 
+    // runOnUiThread moves the failure callback onto the activity's main thread.
+    private static void reportFailure(Activity activity, OkCallListener listener, IOException e) {
+        activity.runOnUiThread(() -> listener.onFile(e));
+    }
+
+    // The message keeps the server's own text, so that the listener can still get at it.
+    private static IOException statusError(Response response, String text) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        // HTTP/2 responses have no reason phrase.
+        if (!response.message().isEmpty()) {
+            message.append(' ').append(response.message());
+        }
+        if (!text.isEmpty()) {
+            message.append(": ").append(text);
+        }
+        return new IOException(message.toString());
+    }
+
+    /**
+     * Posts the files and form fields. The listener's onSuccess gets the body of a 2xx response.
+     * Its onFile gets an IOException when the call fails, when the body breaks off, or when the
+     * status is not 2xx; in the last case the message holds the status and the server's text.
+     */
     public static void okHttpRequest(List<FormFile> files, Map<String, String> params, String url,
                                      final OkCallListener listener, final Activity activity) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -62,15 +86,24 @@
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // runOnUiThread moves the failure callback onto the activity's main thread.
-                activity.runOnUiThread(() -> listener.onFile(e));
+                reportFailure(activity, listener, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on the network thread before posting. A response with any
-                // status code, including an error status, goes to onSuccess as text.
-                final String result = response.body().string();
+            public void onResponse(Call call, Response response) {
+                // The body is read on the network thread before posting; string() also closes it.
+                // OkHttp only logs an IOException thrown from here, so it is reported instead.
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    reportFailure(activity, listener, e);
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    reportFailure(activity, listener, statusError(response, result));
+                    return;
+                }
                 activity.runOnUiThread(() -> listener.onSuccess(result));
             }
         });
